The shared fixture for the spreadsheet service tests uses dated, roundabout idioms. The service is looked up by class name string and then cast. The Felix activator property is a bare string literal when Felix has a named constant for it. The two-fruit query is filled cell by cell with hard-coded coordinates. Saving turns a Path into a String, which is then turned back into a File. Tidy these up so the fixture reads plainly and is easy to extend. Keep every helper's signature and the data it yields exactly as it is today.

The base class does four jobs: it starts Felix once and fetches the registered ExcelService, it gives each test a page context, it builds test data, and it saves workbooks into the JUnit folder. The page setup is fine as it stands. The other three jobs each carry a leftover idiom that makes the code harder to read than it needs to be.

The service lookup calls getServiceReference with ExcelService.class.getName() and casts the result of getService back to ExcelService. That is the pre-generics OSGi style. BundleContext has a typed getServiceReference that takes the Class and returns a ServiceReference of that type, and getService on such a reference returns the service type directly. Using that removes the cast and the detour through the class name. Naming the reference in a local of type ServiceReference<ExcelService> also shows what is being fetched.

The lookup behaves the same. Both forms look up under the same name, the class's fully qualified name, and get the same object. If nothing were registered, both forms would pass a null reference into getService, so the failure path does not change either.

In the same method, the Felix configuration map mixes OSGi Constants keys with the literal "felix.systembundle.activators". Felix exposes that key as FelixConstants.SYSTEMBUNDLE_ACTIVATORS_PROP in its util package. Using the constant lines the third entry up with the two above it and removes a typo-prone string. The map still holds the same three keys and values. Storage still goes to a fresh temporary directory cleaned on first init, and the activator list is still a single ExcelActivator.

I leave the synchronized lazy check on the static field alone. An initialization-on-demand holder would be the textbook replacement, but it changes what happens when Felix fails to start: the first test would get ExceptionInInitializerError, later tests would get NoClassDefFoundError, and nothing would retry. The task says to keep behaviour, so the guard stays and only the body inside it changes.

The fruit helper is the most awkward spot. It calls addRows(2) and then setField four times with literal coordinates. The comment has to spell out which row and column each call means, and the row count 2 must match the data by hand. I am replacing that with a small Object[][] table holding one inner array per row in column order. addRows takes rows.length, and a nested loop calls setField(row + 1, column + 1, value), because setField is 1-based for both indexes, as the existing comment and the first-column "Apples" call show. Then the data sits in one readable line, and a third fruit would need no other change.

I checked that the loop produces the same calls. For row index 0 it calls setField(1, 1, "Apples") and setField(1, 2, 12). For row index 1 it calls setField(2, 1, "Pears") and setField(2, 2, 7). Those are exactly the four calls made today, in the same order, after addRows(2). One nuance: the quantities now reach setField as Integer values typed as Object, not as int literals. The existing calls already mix a String and an int in the third argument, so setField most probably takes an Object and was autoboxing 12 and 7 anyway. Still, that is worth confirming against QueryTable when compiling. Tests that read these values back should give the same results.

I rewrite the comments in fruit to match. The sentence about which row holds which fruit moves next to the table. The note about 1-based indexes moves next to the loop, since that is where the plus-one shifts need explaining.

The save path is the last idiom. save resolves a Path in the folder, calls toString on it for service.write, and returns the String. saved then wraps that String in a new java.io.File only to hand it to WorkbookFactory. That is a Path to String to File round trip. I add a private helper that resolves the Path, writes through it, and returns the Path. save returns its toString, and saved passes toFile() to WorkbookFactory.create. The java.io.File import is then no longer used, so it goes. The comment about every save with one extension hitting the same file moves into the helper, where the resolve happens, and it stays true.

Callers are unaffected. save keeps its name, parameters and String return, so StreamingTest's return save("xlsx", spreadsheet) and HeaderImagePrintTest's String path = save("xlsx", spreadsheet) compile and get the same value. For extension "xlsx" that value is still the folder's saved.xlsx path as a string, and service.write still receives that same string with null, true, false. saved keeps its signature and still opens the file just written, so the try-with-resources blocks around saved(extension, spreadsheet) behave the same. fruit still returns a QueryTable with columns name and qty, so writeCSV with "query", addRows with fruit(), and page.setAttribute("fruit", fruit()) all see the same data.

No test needs changing, since every helper returns exactly what it returned before. The existing suite is the check. RowsColumnsTest and SpreadsheetTagTest read back the fruit cells, CsvTest serialises the query, and every test class goes through registeredService at least once. If any of the new forms diverged, those would fail straight away.

@@ -14,8 +14,6 @@
 import coldfusion.runtime.Struct;
 import coldfusion.sql.QueryTable;
 
-import java.io.File;
-
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -23,12 +21,14 @@
 import java.util.Map;
 
 import org.apache.felix.framework.Felix;
+import org.apache.felix.framework.util.FelixConstants;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Base of the service tests: the ExcelService as ExcelActivator registers it in a Felix
@@ -69,10 +69,11 @@
             Felix felix = new Felix(Map.of(
                     Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString(),
                     Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
-                    "felix.systembundle.activators", List.of(new ExcelActivator())));
+                    FelixConstants.SYSTEMBUNDLE_ACTIVATORS_PROP, List.of(new ExcelActivator())));
             felix.start();
             BundleContext context = felix.getBundleContext();
-            registered = (ExcelService) context.getService(context.getServiceReference(ExcelService.class.getName()));
+            ServiceReference<ExcelService> reference = context.getServiceReference(ExcelService.class);
+            registered = context.getService(reference);
         }
         return registered;
     }
@@ -98,13 +99,15 @@
     /** A query of two fruits: name and qty. */
     static QueryTable fruit() {
         QueryTable query = new QueryTable("name", "qty");
-        query.addRows(2);
-        // setField takes a 1-based row, then a column: row 1 is Apples with 12, row 2 Pears with
-        // 7.
-        query.setField(1, 1, "Apples");
-        query.setField(1, 2, 12);
-        query.setField(2, 1, "Pears");
-        query.setField(2, 2, 7);
+        // One entry per row, in the query's column order: Apples with 12, then Pears with 7.
+        Object[][] rows = {{"Apples", 12}, {"Pears", 7}};
+        query.addRows(rows.length);
+        // setField takes a 1-based row, then a 1-based column, so both indexes are shifted by one.
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                query.setField(row + 1, column + 1, rows[row][column]);
+            }
+        }
         return query;
     }
 
@@ -114,14 +117,18 @@
 
     /** Writes the spreadsheet, overwriting, to a file of that extension and gives its path. */
     String save(String extension, Object spreadsheet) {
-        // Each save with the same extension targets the same file in the test's folder, so a later
-        // save replaces an earlier one.
-        String path = folder.resolve("saved." + extension).toString();
-        service.write(path, spreadsheet, null, true, false);
-        return path;
+        return saveTo(extension, spreadsheet).toString();
     }
 
     Workbook saved(String extension, Object spreadsheet) throws Exception {
-        return WorkbookFactory.create(new File(save(extension, spreadsheet)));
+        return WorkbookFactory.create(saveTo(extension, spreadsheet).toFile());
+    }
+
+    private Path saveTo(String extension, Object spreadsheet) {
+        // Each save with the same extension targets the same file in the test's folder, so a later
+        // save replaces an earlier one.
+        Path path = folder.resolve("saved." + extension);
+        service.write(path.toString(), spreadsheet, null, true, false);
+        return path;
     }
 }
